Callers that open the share sheet cannot tell which entry the user picked. They cannot tell it from a game detail page, a strategy page or a community post. The sheet does its own work, such as the WeChat share, the clipboard copy or opening the poster screen, and then closes. A page that wants to react gets no signal, for example to bump a share counter or note the channel. A dismiss hook does not help, because back presses and outside taps dismiss the sheet too. Callers should be able to register an optional callback that names the chosen entry. Existing callers must behave exactly as today.

The builder wires four entries in `initListener`: WeChat friend, WeChat timeline, poster and copy link. All four route to one `onClick`. Each branch does its own work and then the method falls through to `dismiss()`.

The WeChat branch optionally records the share for a game alias, reports the post click and calls `WXAPIManage.shareToWX`. It then logs a Umeng event with a Chinese label. The copy-link branch copies `shareWebUrl`, shows a toast, reports the post click and logs its own Umeng label. The poster branch routes to the poster screen. None of this is visible to whoever built the sheet. The builder exposes `setGravity` and whatever `BaseDialog.Builder` offers, and nothing about the user's choice.

The page that opened the sheet is therefore blind to the outcome. The game details page, the strategy page and the two helpers in `MyUtils` all just call `show()` and forget the sheet. A page that wants to refresh a share count, or react differently to a copied link than to a WeChat share, has nothing to hook into.

The obvious alternative is a dismiss listener on the underlying dialog, which the base builder probably provides. It does not answer the question. The sheet is dismissed after every entry, and very likely also on back press or outside tap. A dismiss callback cannot tell "copied the link" from "changed their mind".

Another option is to reuse the Umeng labels ("分享到朋友圈", "分享给微信好友", "复制分享链接") as the value handed back. Those are analytics strings, and tying callers to them would make renaming an event a breaking change. The poster entry has no label at all. Small integer constants on `ShareBottomDialog` are steadier, and callers can switch on them.

The plan has a few parts. First, a public `OnShareListener` interface with a single `onShare(int channel)` method. Second, four public constants: `SHARE_CHANNEL_WX_FRIEND` = 0, `SHARE_CHANNEL_WX_TIMELINE` = 1, `SHARE_CHANNEL_COPY_LINK` = 2 and `SHARE_CHANNEL_POSTER` = 3. Third, a nullable `onShareListener` field on the builder. Fourth, a `setOnShareListener` setter that returns `Builder`, so it chains like `setGravity`. The two- and three-argument shapes of the existing constructors stay untouched. Every existing `new ShareBottomDialog.Builder(activity, map)` and `(activity, map, data)` call compiles and behaves as before.

Each branch calls a small private `notifyShare(int)` helper. The helper does nothing when no listener is set. For the WeChat branch the channel comes from the same id test that already picks the WeChat scene and the Umeng label: `ll_share_wx_friend_circle` maps to the timeline constant, anything else in that branch to the friend constant. I deliberately do not pass `share_friend` through, even though it holds a WeChat scene value. That would tie our public constants to the SDK's numbering, and copy link and poster have no scene anyway.

Placement within each branch matters. I put the notification after the branch's own work: after `shareToWX` and the Umeng event, after the clipboard copy, toast and Umeng event, and after routing to the poster activity. All three calls come before the shared `dismiss()`. The caller is told only once the action has actually been started. The sheet is still open at that moment, so a caller that queries dialog state sees it as it was. A caller that starts an activity of its own from the callback still sees the sheet close right after.

One semantic point should be clear in the interface comment. `onShare` means "the user picked this entry", not "the share succeeded". For WeChat the result comes back through the SDK's own callback elsewhere, and this sheet never learns it. The server-side share record and post click are fire-and-forget observers whose results are ignored or only logged. I word the javadoc as "told which entry of the sheet the user picked" so nobody reads it as a delivery confirmation.

Edge cases. With no listener set, `notifyShare` returns at once, so all four paths run exactly as today, ending in `dismiss()`. The poster entry only becomes visible when a post bean was passed. So `SHARE_CHANNEL_POSTER` can only be reported by the three-argument constructor, which is the one `MyUtils` uses with `data`. Passing null to `setOnShareListener` clears the listener, which is worth saying in the setter's comment. If a listener throws, the exception propagates out of `onClick` before `dismiss()`. I accept that as the caller's bug rather than wrapping it in a try/catch that would hide it. The file wraps nothing in a try/catch anywhere else either.

Two examples. Take a game detail page that sets a listener and taps the WeChat friend entry with a map whose `gameAlias` is "abc". Today the code fires `shareRecord("abc", userName)`, calls `postsClick`, which skips because the bean is null, calls `shareToWX(icon, title, desc, url, share_friend)`, logs "分享给微信好友" and dismisses. After the change all of that still happens in the same order. In addition, `onShare(0)` is called right after the Umeng event and before `dismiss()`. Now take a post page built with a bean whose pid is "42", where the user taps copy link. Today the URL is copied, "复制成功，快去分享吧。" is toasted, the post click for "42" is reported, the Umeng event is logged and the sheet dismissed. After the change `onShare(2)` is added between the Umeng event and `dismiss()`.

A test should check that each of the four entries reports its own constant exactly once per click. It should check that the friend and timeline entries are not swapped. It should check that without a listener no call is attempted and the sheet still dismisses. It should also check that the callback fires before `dismiss()`, and that closing the sheet by back press or outside tap never calls `onShare`.

@@ -37,12 +37,38 @@
  */
 public final class ShareBottomDialog {
 
+    /** 分享给微信好友 */
+    public static final int SHARE_CHANNEL_WX_FRIEND = 0;
+    /** 分享到朋友圈 */
+    public static final int SHARE_CHANNEL_WX_TIMELINE = 1;
+    /** 复制分享链接 */
+    public static final int SHARE_CHANNEL_COPY_LINK = 2;
+    /** 分享海报 */
+    public static final int SHARE_CHANNEL_POSTER = 3;
+
+    /**
+     * Told which entry of the sheet the user picked. It is called from the click, after the
+     * entry's own work has been started and before the sheet is dismissed. It does not mean the
+     * share itself succeeded.
+     */
+    public interface OnShareListener {
+        /**
+         * @param channel one of SHARE_CHANNEL_WX_FRIEND, SHARE_CHANNEL_WX_TIMELINE,
+         *                SHARE_CHANNEL_COPY_LINK or SHARE_CHANNEL_POSTER
+         */
+        void onShare(int channel);
+    }
+
     public static final class Builder extends BaseDialog.Builder<Builder> implements View.OnClickListener {
         private HashMap<String, String> shareMap;
         /**
          * Optional; null keeps the poster entry hidden and skips the post click report.
          */
         private CommunityPostsDetailBean.DataBean postsDetailBean;
+        /**
+         * Optional; null means nobody is told which entry was picked.
+         */
+        private OnShareListener onShareListener;
 
         public Builder(Activity activity, HashMap<String,String> shareMap) {
             // Form for shares without a post, so the poster entry stays hidden.
@@ -116,6 +142,7 @@
                 WXAPIManage.getInstance().shareToWX(shareIcon,title, content,url, share_friend);
                 String shareType = v.getId() == R.id.ll_share_wx_friend_circle ? "分享到朋友圈" : "分享给微信好友";
                 UmengEventManager.getInstance().onUmengMultiEvent("share_event","share_type",shareType);
+                notifyShare(v.getId() == R.id.ll_share_wx_friend_circle ? SHARE_CHANNEL_WX_TIMELINE : SHARE_CHANNEL_WX_FRIEND);
             }
             else if(v.getId() == R.id.ll_share_copy_link){//复制链接
                 String shareWebUrl = shareMap.get("shareWebUrl");
@@ -124,11 +151,13 @@
                 ToastUtil.showToast("复制成功，快去分享吧。");
                 postsClick(user_id);
                 UmengEventManager.getInstance().onUmengMultiEvent("share_event","share_type","复制分享链接");
+                notifyShare(SHARE_CHANNEL_COPY_LINK);
             }
             else if(v.getId() == R.id.ll_share_poster){//分享图片
                 // The entry is visible only when a post bean was given to the constructor, so a
                 // visible entry comes with a non-null bean.
                 ActivityRouteUtils.gotoPostsDetailPosterShareActivity(getContext(),postsDetailBean);
+                notifyShare(SHARE_CHANNEL_POSTER);
             }
             // Reached for every click on the four entries, including the poster path, so the sheet
             // always closes after a choice.
@@ -143,6 +172,20 @@
                 setAnimStyle(R.style.ScaleAnimStyle);
             }
             return super.setGravity(gravity);
+        }
+
+        /**
+         * Sets the listener told which entry the user picked; pass null to stop listening.
+         */
+        public Builder setOnShareListener(OnShareListener listener) {
+            this.onShareListener = listener;
+            return this;
+        }
+
+        private void notifyShare(int channel) {
+            if (onShareListener != null) {
+                onShareListener.onShare(channel);
+            }
         }
 
         private void postsClick(String user_id){
